The picture at the top of the product details page is stretched to fill its box, so any photo with other proportions looks distorted, and a buyer has no way to see how the item really looks. Tapping the picture should open it over the whole screen in its own proportions, and a tap or the back button should close it again. Rotating the device should keep it open. Until the listing's image has loaded, tapping should do nothing. Screen readers should announce a listing's picture that can be opened, not a contact's profile picture.

The header draws `product.imageUrl1` with `ContentScale.FillBounds` inside an `Image` that fills its box. `FillBounds` scales width and height independently, so the photo matches the box only when both have the same aspect ratio. The `Image` has no click handling either, so the distorted version is the only one this header offers. On a page where someone decides whether to buy an item, its true shape matters.

The smallest alternative is to replace `FillBounds` with `Fit` or `Crop` in place. `Fit` leaves empty bands inside the rounded box, and `Crop` cuts off the edges, possibly the part the buyer wants to see. The comment above the `Image` also describes the stretching as known behaviour, so I treat the header's look as deliberate. I leave it alone and add a second, undistorted view that opens on a tap.

That view is a Compose `Dialog` holding one `Image` with `ContentScale.Fit` on a black background. A dialog keeps everything in this composable: the page needs no new navigation, and the signature of `ProductDetailsHeader` stays as it is. The default dialog width is narrower than the screen, which would shrink landscape photos, so I set `usePlatformDefaultWidth` to false. Some Compose releases mark that property as experimental, so the dialog function opts in to the experimental API.

As an example, take a 400 by 300 photo in a header box of 1080 by 1080 pixels. `FillBounds` scales the width by 2.7 and the height by 3.6, so everything looks a third too tall. The header still draws it that way. On a screen area of 1080 by 2160 pixels, `Fit` uses the smaller of 2.7 and 7.2 for both directions, so the opened picture measures 1080 by 810 and keeps its 4:3 shape, with black above and below.

The loading state needs care, because the header shows the launcher icon as a placeholder. If a tap worked at once, a buyer could open an empty black screen for a listing whose image is still loading or whose URL is broken. I therefore keep the painter in a local value and enable the click only while `painter.state` is `AsyncImagePainter.State.Success`. With a URL that fails to load, the state never becomes `Success`, and a tap does nothing. The dialog builds its own request and does not reuse the header's painter, because Coil normally sizes a bitmap for the area it is first drawn in, and a bitmap sized for the header could look soft on the full screen.

Whether the picture is open has to survive rotation, since turning the device is the natural reaction to a landscape photo. Plain `remember` loses its value when the activity is recreated, so I use `rememberSaveable`. I pass `product.imageUrl1` as its input, so that the header starts closed if the same composition is later given a listing with a different image. After a rotation the dialog can reappear before its image has been decoded again, which shows black for a moment, and it can still be closed during that time.

Once the image is a control, its content description matters more. "Contact profile picture" is wrong for a product photo, and it would now be read out together with a click action. It becomes "Listing picture", and both clicks get a label of their own. These strings stay hard-coded, as the existing description is. One thing still has to be checked: if the page puts its own click handler around the header, the image now takes those taps once it has loaded.

A Compose UI test should pin down four things. A tap before the image loads opens nothing. A tap after a successful load shows the dialog. A tap on the dialog and the back button each close it. Recreating the saved state while the dialog is open brings it back. A test that looks the image up by its old description has to use the new one.

@@ -8,17 +8,27 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.jaltelin.R
@@ -39,16 +49,27 @@
         val imageRequest = ImageRequest.Builder(LocalContext.current)
         // The launcher icon is drawn until the image at imageUrl1 loads. FillBounds stretches the
         // image to the box without keeping its aspect ratio.
+        val painter = rememberAsyncImagePainter(
+            imageRequest.data(product.imageUrl1).crossfade(false).placeholder(R.mipmap.ic_launcher).build()
+        )
+        // Saved so that the picture stays open when the device is rotated.
+        var showWholePicture by rememberSaveable(product.imageUrl1) { mutableStateOf(false) }
         Image(
-            painter = rememberAsyncImagePainter(
-                imageRequest.data(product.imageUrl1).crossfade(false).placeholder(R.mipmap.ic_launcher).build()
-            ),
-            contentDescription = "Contact profile picture",
+            painter = painter,
+            contentDescription = "Listing picture",
             modifier = Modifier
                 .clip(uiRoundedCornerShapeWithMediumRoundedCorners())
-                .fillMaxSize(),
+                .fillMaxSize()
+                .clickable(
+                    // There is nothing to enlarge while the launcher icon is shown.
+                    enabled = painter.state is AsyncImagePainter.State.Success,
+                    onClickLabel = "Show the whole picture"
+                ) { showWholePicture = true },
             contentScale = ContentScale.FillBounds
         )
+        if (showWholePicture) {
+            WholePictureDialog(product, onClose = { showWholePicture = false })
+        }
         // Yard sales show their date, other listings show the price
         val headerText = if (product.yardSaleStartTime != null && (product.yardSaleStartTime == null || product.yardSaleStartTime != 0L)) getDateLabel(
             page.requireContext(), product.yardSaleStartTime, product.yardSaleDate1
@@ -69,3 +90,26 @@
         )
     }
 }
+
+/**
+ * Shows the listing's first image over the whole screen without distorting it. A tap or the back
+ * button calls [onClose].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun WholePictureDialog(product: Product, onClose: () -> Unit) {
+    // The default dialog width is narrower than the screen and would shrink landscape pictures.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Image(
+            painter = rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current).data(product.imageUrl1).crossfade(false).build()
+            ),
+            contentDescription = "Listing picture",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black)
+                .clickable(onClickLabel = "Close the picture", onClick = onClose),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
